When the service description document has a dts entry with an empty or blank name, a property element lacking its name or value attribute, or no instanceUrl, init fails with a bare NullPointerException instead of an XBRLInitializationException. The missing instanceUrl is only noticed after the whole DTS has already been discovered and loaded. The servlet that initializes the service then gets an unexplained runtime failure. Such malformed entries should be rejected with an XBRLInitializationException that says which entry is wrong and what it lacks, before any DTS is loaded for it.

In init, the name of each dts element comes from the compiled expression v:name/text(), and the code calls getStringValue directly on the result of evaluateSingle. For a dts element written as an empty name element, text() selects nothing, evaluateSingle returns null and the call throws a NullPointerException. The schema validation of the description document cannot prevent this, because an empty string is a perfectly valid string. A whitespace-only name passes through today and becomes the container's name, which is useless in every error message that mentions "DTS: " plus the name.

The property loop reads the name and value attributes with getAttributeValue, which returns null when the attribute is absent, and passes both to Properties.setProperty. Properties is a Hashtable, so a null key or value throws a NullPointerException there as well. The instanceUrl is read at the very end of the loop body. If the dts element has none, evaluateSingle returns null and the cast-then-atomize line throws, after load(urls) has already run a full DTS discovery. The schema probably requires some of these parts, but that still has to be checked, and none of it is enforced in the Java code. None of these NullPointerExceptions is caught by the handlers at the end of init, which only translate SaxonApiException, MalformedURLException, IOException and XPathException.

The servlet keeps the service in a static field and calls init(configFileURI, baseURI); it probably expects XBRLInitializationException as the only way init reports a bad configuration. So I want every one of these cases to become an XBRLInitializationException with a message that points at the entry.

For the name, I keep the v:name/text() expression and test the item instead of rewriting the XPath. If the item is null or its string value trims to nothing, I throw with the one-based position of the dts element, computed from idx + 1, since there is no name to quote. A non-blank name is kept exactly as it is, without trimming, so names that work today give the same container name.

The instanceUrl evaluation moves up, right after the name check and before the url nodes are read. A missing instanceUrl then fails before newCompatibleContainer and load run. The atomized value is kept in the same local, atom, and the assignment at the bottom of the loop still resolves it against baseUri, so the resolved instance URL and its later variable substitution are unchanged. An XPathException from atomize is still caught by the outer handler, only earlier in the loop. For properties, a missing name or value attribute throws with the DTS name, and the comment above the loop now says so. Rejecting the entry is the better choice than silently skipping the property, because a skipped property would quietly change how the container is configured.

Since only the (String, Throwable-like) constructor of XBRLInitializationException is used in this class, the new throws pass null as the cause rather than inventing a wrapped exception. The javadoc of init gets a real @throws description that lists these cases.

Two examples. Take a document whose first dts element has an empty name element plus valid url and instanceUrl. Today init ends in a NullPointerException at the name line. With the change it throws XBRLInitializationException with "DTS number 1 in the service description has no name". Now take a dts named Foo with a property element that has a name but no value attribute. Today Properties.setProperty throws a NullPointerException. With the change the message is "DTS: Foo has a property without a name or value attribute". A dts named Foo without instanceUrl now fails with "DTS: Foo has no instanceUrl" before its urls are loaded.

Tests should pin down each of those three messages. They should also check that a whitespace-only name is rejected, and that a well-formed document still produces the same entries and instance URLs, including an open entry without url. For the missing instanceUrl case, a test should confirm that no discovery is attempted, for example by pointing url at an unreachable address and still getting the instanceUrl message.

@@ -117,7 +117,9 @@
    *
    * @param serviceUrl Where to load the service description document from.
    * @param baseUri    The web address from which the web application will be running.
-   * @throws XBRLInitializationException
+   * @throws XBRLInitializationException if the document or the validator schema cannot be read, a DTS
+   *                                     cannot be loaded, or a dts element has a missing or blank name,
+   *                                     no instanceUrl, or a property without name or value attribute.
    */
   public void init(URI serviceUrl, URI baseUri) throws XBRLInitializationException
   {
@@ -239,7 +241,23 @@
       {
         XdmNode dtsNode = (XdmNode) dtsIt.next();
         nameS.setContextItem(dtsNode);
-        String dtsName = nameS.evaluateSingle().getStringValue();
+        XdmItem nameItem = nameS.evaluateSingle();
+        // A dts element whose name is missing, empty or blank is rejected before any DTS is loaded,
+        // and is reported by its position among the dts elements.
+        if (null == nameItem || nameItem.getStringValue().trim().length() == 0)
+        {
+          throw new XBRLInitializationException("DTS number " + (idx + 1) + " in the service description has no name", null);
+        }
+        String dtsName = nameItem.getStringValue();
+        // The instanceUrl is read before the DTS is loaded, so an entry without one fails without the
+        // cost of a discovery.
+        instUrl.setContextItem(dtsNode);
+        XdmNode curInstNode = (XdmNode) instUrl.evaluateSingle();
+        if (null == curInstNode)
+        {
+          throw new XBRLInitializationException("DTS: " + dtsName + " has no instanceUrl", null);
+        }
+        AnyURIValue atom = (AnyURIValue) curInstNode.getUnderlyingNode().atomize();
         urlS.setContextItem(dtsNode);
         XdmValue urlValue = urlS.evaluate();
         URI[] urls = null;
@@ -269,12 +287,16 @@
         propsS.setContextItem(dtsNode);
         XdmValue propValues = propsS.evaluate();
         // Properties come from property elements with name and value attributes; a repeated name
-        // keeps its last value.
+        // keeps its last value, and a property missing either attribute is rejected.
         for (XdmItem prop : new SequenceIterable(propValues))
         {
           XdmNode n = (XdmNode) prop;
           String name = n.getAttributeValue(new QName("name"));
           String value1 = n.getAttributeValue(new QName("value"));
+          if (null == name || null == value1)
+          {
+            throw new XBRLInitializationException("DTS: " + dtsName + " has a property without a name or value attribute", null);
+          }
           this.dtss[idx].props.setProperty(name, value1);
         }
         try
@@ -309,9 +331,6 @@
           this.dtss[idx].dts = null;
           openDTS = this.dtss[idx];
         }
-        instUrl.setContextItem(dtsNode);
-        XdmNode curInstNode = (XdmNode) instUrl.evaluateSingle();
-        AnyURIValue atom = (AnyURIValue) curInstNode.getUnderlyingNode().atomize();
         // instanceUrl is resolved against baseUri like the DTS urls, and may hold $(...) variables
         // that are replaced per file by setSystemId.
         this.dtss[idx].instanceUrl = baseUri.resolve(atom.getStringValue());
